The TCP protocol radio's handler packs every step of switching to TCP into one long branch. It stores the protocol, clears the auto, UDP and WireGuard radios with three near-identical copy-pasted lookups, shows the connected-state toast and pushes the choice to the VPN profile. The literal 2 is written separately for the preference and for the profile, so the two could drift apart. Adding a new protocol radio also means copying yet another lookup block. The handler should be reorganised into clearly separated steps, with one definition of the TCP value and one list of radios to clear. What the user sees must stay exactly the same.

Today onCheckedChanged ignores uncheck events. On a check it calls setProtocol(2), then fetches the fragment's root view three times. Each time it casts the result of findViewById for one of ViewIds.autoRadioButton, ViewIds.udpRadioButton and ViewIds.wireGuardRadioButton to AppCompatRadioButton and unchecks it. It then checks the context and shows settings_changes_will_apply if the status helper reports a connection. Finally it reads profileHelper, throws the uninitialised-property exception for mVpnProfileHelper if that is null, and otherwise calls updateProfile with the current location's hostname (or null) and 2.

Nothing here is broken, but it is awkward in three ways. The protocol number is written twice as a bare 2. Nothing ties the value stored in the preference to the value handed to the profile, even though the comment relies on them matching. The three unchecking statements differ only in the id, and each pays for its own getView call. The profile step is written as an if that returns, followed by a throw, so the normal path is nested and the failure path trails after it. Anyone adding a fourth protocol has to copy a block and hope to hit the right spot.

I want onCheckedChanged to read as a short sequence: store TCP, clear the others, toast if connected, update the profile. Each step that has real content moves into a private static helper. A constant PROTOCOL_TCP with value 2 feeds both setProtocol and updateProfile. A static array OTHER_RADIO_IDS lists the three ids in the order they are cleared today. clearOtherRadios fetches the root once and loops over that array. updateProfile checks profileHelper up front, throwing the same uninitialised-property exception with the same "mVpnProfileHelper" name, and then performs the call on the straight path.

I keep the helpers on this listener rather than moving them into ProtocolFragment. The sibling listeners for the other radios probably do the same unchecking with their own id sets, and a shared helper there would touch files outside this task. The toast stays inline because it is already two lines and reads clearly where it is. The constructor, the public fields and the listener's type stay unchanged. ProtocolFragment builds it as new TcpProtocolListener(this, context) and attaches it to the tcp radio, so that call still compiles and behaves the same.

Behaviour has to match exactly, including the unpleasant parts. The old code turns a null root view into a null cast and then calls setChecked, which ends in a NullPointerException. The helper keeps the same ternary inside the loop, so a detached fragment still fails the same way. I say so in its comment rather than quietly adding a guard. The clearing order stays auto, UDP, then WireGuard, and setProtocol still runs before any radio is touched. That matters if the sibling listeners react to uncheck events, which this class's comment says are ignored here and probably are there too. Reading getView once instead of three times changes nothing, because unchecking a radio does not detach the fragment.

For examples: with z false, both versions return immediately and touch nothing. With z true, not connected and no current location, both versions store 2, uncheck the three radios in the same order, skip the toast and call updateProfile(null, 2). With a current location while connected, both show the toast and pass that location's getHostname() together with 2. If onCreate never set profileHelper, both throw from Intrinsics.throwUninitializedPropertyAccessException after the radios are cleared and the toast step has run.

A test should pin down these cases. Checking the TCP radio stores 2 and leaves the auto, UDP and WireGuard radios unchecked. updateProfile receives the hostname or null with 2. The toast appears only while connected. An uncheck event leaves the preference and profile untouched. The class comment also gets a line describing the steps, so it stays accurate about what a check does.

@@ -19,10 +19,21 @@
 /**
  * Selects protocol 2 (TCP) when its radio becomes checked. Uncheck events, including those caused
  * by the other radios' listeners clearing it, are ignored.
+ * <p>
+ * A check stores the protocol, clears the other protocol radios, warns when a connection is active
+ * and pushes the choice to the VPN profile, in that order.
  */
 public final class TcpProtocolListener implements CompoundButton.OnCheckedChangeListener {
     public final Context context;
     public final ProtocolFragment fragment;
+
+    /** Protocol value for TCP, used both for the stored preference and for the VPN profile. */
+    private static final int PROTOCOL_TCP = 2;
+
+    /** Radios unchecked when TCP is chosen, in the order they are cleared. */
+    private static final int[] OTHER_RADIO_IDS = {
+            ViewIds.autoRadioButton, ViewIds.udpRadioButton, ViewIds.wireGuardRadioButton
+    };
 
     public TcpProtocolListener(ProtocolFragment protocolFragment, Context context2) {
         this.fragment = protocolFragment;
@@ -36,28 +47,39 @@
         Intrinsics.checkNotNullParameter(protocolFragment, "this$0");
         if (z) {
             // Stored first, so the preference already holds 2 when the profile is updated below.
-            protocolFragment.setProtocol(2);
-            View autoRoot = protocolFragment.getView();
-            ((AppCompatRadioButton) (autoRoot == null ? null : autoRoot.findViewById(ViewIds.autoRadioButton))).setChecked(false);
-            View udpRoot = protocolFragment.getView();
-            ((AppCompatRadioButton) (udpRoot == null ? null : udpRoot.findViewById(ViewIds.udpRadioButton))).setChecked(false);
-            View view = protocolFragment.getView();
-            ((AppCompatRadioButton) (view == null ? null : view.findViewById(ViewIds.wireGuardRadioButton))).setChecked(false);
+            protocolFragment.setProtocol(PROTOCOL_TCP);
+            clearOtherRadios(protocolFragment);
             Intrinsics.checkNotNullExpressionValue(context2, "context");
             if (MyApplication.Companion.getInstance().getMStatusHelper().isConnected()) {
                 Toast.makeText(context2, R.string.settings_changes_will_apply, 0).show();
             }
-            // Unlike auto, TCP also updates the VPN profile right away, passing the current
-            // location's hostname, or null when there is no current location. Throws if onCreate
-            // has not set profileHelper.
-            VpnProfileHelper vpnProfileHelper = protocolFragment.profileHelper;
-            if (vpnProfileHelper != null) {
-                LocationDataItem currentLocation = protocolFragment.getLocationHelper().getCurrentLocation();
-                vpnProfileHelper.updateProfile(currentLocation == null ? null : currentLocation.getHostname(), 2);
-                return;
-            }
+            // Unlike auto, TCP also updates the VPN profile right away.
+            updateProfile(protocolFragment);
+        }
+    }
+
+    /**
+     * Unchecks the auto, UDP and WireGuard radios. The fragment's root view is looked up once and
+     * shared by all three; a missing root view or radio still ends in a NullPointerException.
+     */
+    private static void clearOtherRadios(ProtocolFragment protocolFragment) {
+        View root = protocolFragment.getView();
+        for (int id : OTHER_RADIO_IDS) {
+            ((AppCompatRadioButton) (root == null ? null : root.findViewById(id))).setChecked(false);
+        }
+    }
+
+    /**
+     * Passes the current location's hostname, or null when there is no current location, to the
+     * VPN profile together with the TCP protocol. Throws if onCreate has not set profileHelper.
+     */
+    private static void updateProfile(ProtocolFragment protocolFragment) {
+        VpnProfileHelper vpnProfileHelper = protocolFragment.profileHelper;
+        if (vpnProfileHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mVpnProfileHelper");
             throw null;
         }
+        LocationDataItem currentLocation = protocolFragment.getLocationHelper().getCurrentLocation();
+        vpnProfileHelper.updateProfile(currentLocation == null ? null : currentLocation.getHostname(), PROTOCOL_TCP);
     }
 }
